Every section of the help screen still loads its arrow image and label colour through the deprecated resource lookups on the fragment's Resources. That lookup ignores the current theme and produces deprecation warnings every time the screen is built. It is also repeated for all seven collapsible sections. The expand and collapse toggles should get their arrows and colours through the current, theme-aware way of loading resources. Each section must keep exactly the same behaviour: the same arrows, the same two label colours and the same independent open and closed states.

Each of the seven card handlers follows the same toggle. It reads its own boolean flag and switches the body between VISIBLE and GONE. It sets the arrow with setImageDrawable(getResources().getDrawable(R.drawable.sort_up_24)) or the sort_down_24 equivalent. It recolours the label with getResources().getColor(R.color.colorPrimary) or colorSecondaryText. Then it writes the new flag back. That makes twenty-eight calls in total, four per handler, and all of them use the two single-argument Resources methods.

Both of those methods are deprecated. getDrawable(int) without a theme cannot resolve theme attributes inside a drawable, and getColor(int) without a theme cannot resolve a themed colour state. The framework kept them only for compatibility, and the build warns on each call site. Because the pattern is copied into every section, the file produces a long run of warnings, and anyone adding an eighth section would copy the deprecated form again.

For the arrow, the clearest replacement is ImageView.setImageResource with the drawable id. The view then loads the drawable from its own context, which carries the activity theme, and there is no separate fetch of a Drawable object only to hand it straight back to the view. ImageView is already imported, so this needs nothing new. For the label colour, TextView has no matching resource-id setter for a plain colour, so ContextCompat.getColor(requireContext(), id) is the supported form. It calls the themed Context.getColor on newer platforms and falls back correctly on older ones. ContextCompat lives in androidx.core, which the fragment library already pulls in, so the only new line outside the handlers is the import of androidx.core.content.ContextCompat.

Other routes are possible. I could call getResources().getDrawable(id, theme) and getResources().getColor(id, theme) and pass requireContext().getTheme(). That is still two-step and verbose, and the themed overloads are not present on every API level. The compat helper exists for exactly that gap. I could also fold the four lines into a shared helper that styles a section as open or closed. That would change the structure of every handler at once, and the job here is only to replace the outdated idiom. The seven handlers stay side by side as they are, each still driven by its own flag.

For context I use requireContext() inside the click listeners. The listeners only fire while the view is on screen, and the fragment is attached at that point. The old getResources() on a Fragment also goes through the attached context and fails the same way when detached, so the failure case does not change. I considered v.getContext() from the lambda parameter. It would work too, but requireContext() reads the same in every handler and, like the Objects.requireNonNull(getActivity()) call in onCreateView, throws when the fragment has no host.

The resulting values stay the same. On the first tap of the editar card, editarIsOpen is false. Today editarAsesorLL becomes VISIBLE, the arrow shows the sort_up_24 drawable, the label receives the integer colour behind R.color.colorPrimary, and the flag becomes true. With the new lines the body and flag steps are untouched. The arrow shows sort_up_24 by resource id, and the label receives ContextCompat's resolution of colorPrimary, which for a plain colour resource is the same integer. On a second tap the flag is true. Both versions set GONE, sort_down_24 and colorSecondaryText, and clear the flag.

A mixed case behaves the same way. If mision is opened and then roles is tapped, misionIsOpen stays true and misionAsesorLL stays VISIBLE, because the roles handler reads and writes only rolesIsOpen. This independence comes from the separate flags and separate view fields, and none of that changes. Only the way the arrow and colour are fetched inside each branch changes.

The edge cases are small. The roles, metas, contribucion, planes and habitos arrows are found by ids ending in _IV, and metas keeps its field spelled metasGroupIndocator. I leave both as they are, because those ids have to match the layout, and renaming the field is not part of this work. If colorPrimary or colorSecondaryText is ever changed into a theme-dependent colour selector, the new calls resolve it against the theme where the old ones would not. That is the only situation in which output could differ, and it is a correction, not a regression.

I also checked the comments. The comment above the editar handler says the arrow becomes sort_up_24 and the label takes colorPrimary, and the reverse on the second tap. That stays accurate because the same resources are applied. The comment that later handlers follow the same pattern also still holds, since all seven use the identical new form. No public name changes. newInstance, OnFragmentInteractionListener and the empty constructor are untouched, so the settings screen that builds this fragment with the plain constructor still gets the same object. MainActivity still implements the same interface.

A test should pin down the visible state after taps on more than one section. The existing settings job test only checks that the fragment is the one in fragment_container, so it would not notice a broken toggle. A Robolectric test can tap one card, such as editar_asesor_card. It should then assert that editar_asesor_ll is VISIBLE and that the label's current text colour equals ContextCompat.getColor of colorPrimary. It should also assert that the arrow's drawable is the sort_up_24 resource. A second tap should bring back GONE and colorSecondaryText. Tapping a second card should leave the first section's visibility unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zenvoro.focus.Interfaz.MainActivity;
@@ -147,13 +148,13 @@
         editarCard.setOnClickListener(v -> {
             if(!editarIsOpen){
                 editarAsesorLL.setVisibility(View.VISIBLE);
-                editarGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_24));
-                editarLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                editarGroupIndicator.setImageResource(R.drawable.sort_up_24);
+                editarLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 editarIsOpen = true;
             } else {
                 editarAsesorLL.setVisibility(View.GONE);
-                editarGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_24));
-                editarLabel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                editarGroupIndicator.setImageResource(R.drawable.sort_down_24);
+                editarLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText));
                 editarIsOpen = false;
             }
         });
@@ -170,13 +171,13 @@
         misionCard.setOnClickListener(v -> {
             if(!misionIsOpen){
                 misionAsesorLL.setVisibility(View.VISIBLE);
-                misionGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_24));
-                misionLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                misionGroupIndicator.setImageResource(R.drawable.sort_up_24);
+                misionLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 misionIsOpen = true;
             } else {
                 misionAsesorLL.setVisibility(View.GONE);
-                misionGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_24));
-                misionLabel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                misionGroupIndicator.setImageResource(R.drawable.sort_down_24);
+                misionLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText));
                 misionIsOpen = false;
             }
         });
@@ -192,13 +193,13 @@
         rolesCard.setOnClickListener(v -> {
             if(!rolesIsOpen){
                rolesAsesorLL.setVisibility(View.VISIBLE);
-                rolesGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_24));
-                rolesLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                rolesGroupIndicator.setImageResource(R.drawable.sort_up_24);
+                rolesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 rolesIsOpen = true;
             } else {
                 rolesAsesorLL.setVisibility(View.GONE);
-                rolesGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_24));
-                rolesLabel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                rolesGroupIndicator.setImageResource(R.drawable.sort_down_24);
+                rolesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText));
                 rolesIsOpen = false;
             }
         });
@@ -219,13 +220,13 @@
         metasCard.setOnClickListener(v -> {
             if(!metasIsOpen){
                 metasAsesorLL.setVisibility(View.VISIBLE);
-                metasGroupIndocator.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_24));
-                metasLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                metasGroupIndocator.setImageResource(R.drawable.sort_up_24);
+                metasLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 metasIsOpen = true;
             } else {
                 metasAsesorLL.setVisibility(View.GONE);
-                metasGroupIndocator.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_24));
-                metasLabel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                metasGroupIndocator.setImageResource(R.drawable.sort_down_24);
+                metasLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText));
                 metasIsOpen = false;
             }
         });
@@ -240,13 +241,13 @@
         contribucionCard.setOnClickListener(v -> {
             if(!contribucionIsOpen){
                 contribucionAsesorLL.setVisibility(View.VISIBLE);
-                contribucionGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_24));
-                contribucionLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                contribucionGroupIndicator.setImageResource(R.drawable.sort_up_24);
+                contribucionLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 contribucionIsOpen = true;
             } else {
                 contribucionAsesorLL.setVisibility(View.GONE);
-                contribucionGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_24));
-                contribucionLabel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                contribucionGroupIndicator.setImageResource(R.drawable.sort_down_24);
+                contribucionLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText));
                 contribucionIsOpen = false;
             }
         });
@@ -263,13 +264,13 @@
         planesCard.setOnClickListener(v -> {
             if(!planesIsOpen){
                 planesAsesorLL.setVisibility(View.VISIBLE);
-                planesGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_24));
-                planesLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                planesGroupIndicator.setImageResource(R.drawable.sort_up_24);
+                planesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 planesIsOpen = true;
             } else {
                 planesAsesorLL.setVisibility(View.GONE);
-                planesGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_24));
-                planesLabel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                planesGroupIndicator.setImageResource(R.drawable.sort_down_24);
+                planesLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText));
                 planesIsOpen = false;
             }
         });
@@ -285,13 +286,13 @@
         habitosCard.setOnClickListener(v -> {
             if(!habitosIsOpen){
                 habitosAsesorLL.setVisibility(View.VISIBLE);
-                habitosGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_up_24));
-                habitosLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                habitosGroupIndicator.setImageResource(R.drawable.sort_up_24);
+                habitosLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
                 habitosIsOpen = true;
             } else {
                 habitosAsesorLL.setVisibility(View.GONE);
-                habitosGroupIndicator.setImageDrawable(getResources().getDrawable(R.drawable.sort_down_24));
-                habitosLabel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+                habitosGroupIndicator.setImageResource(R.drawable.sort_down_24);
+                habitosLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSecondaryText));
                 habitosIsOpen = false;
             }
         });
